In ShareDateAction, the expiry choices that come down to a whole number of hours are each handled separately. The preset options and the custom date all repeat the same store-and-preview steps. The custom date path also works out the end of the chosen day twice, in identical ways, for today and for any other day. Date values are kept on the object that never affect the result. Simplify this so that the stored hours and the preview text cannot drift apart. The user must see no difference: same durations, same preview text, same refusal of dates too close to now.

The class turns a user's choice of expiry into two things that must agree: durationTime, a decimal string of hours that is read at save time, and the preview text in layout.timeTxt. At the moment each option produces that pair by itself. The one-hour branch assigns "1" and then passes 1 to setTimeOutText, the one-day branch does the same with 24, and the one-week branch with 168. In every case the same number is written twice, and nothing but care keeps the two copies equal.

The custom date does the same job by a longer route. onDateSet has duraTime as a long, turns it into a string for durationTime, then parses that string back into an int so that it can be handed to setTimeOutText. The round trip exists only because that method takes an int. In between, a Calendar named day is created and set from setDate, and no statement after it in that branch reads it.

The larger duplication sits above that. onDateSet compares the picked year, month and day with the current ones and branches on the answer, but both arms contain the same statements: a fresh Calendar, the three date fields, then 23, 59 and 59. The comment there even says that today and a later date are treated alike. The test therefore decides nothing, and a reader has to compare two blocks line by line to find that out.

Finally there is date state that has no effect. The constructor fills nowYear, nowMonth and nowDay from cal, yet the calculations in onDateSet and setTimeOutText never consult them. The one-week branch computes a Date a week ahead and puts it into cal, while the value it stores and shows comes from 168. The custom branch is where cal is really used, and it assigns a new Calendar first, so whatever the week branch left there is lost. WEEK_MILLSSECONDS serves only that abandoned computation.

I want one private method, applyDuration, that takes the hours, stores them as a string and sets the preview from the same argument. The three presets and the accepted custom date all call it. Once the number is passed in a single time, the stored value and the shown value come from one source, which is the property that matters here. The presets keep their literal values at the call, so the branch still says plainly which duration it means.

I considered a lookup from radio button id to hours. It would cover the three fixed presets, but the no-expiry option stores null, the month option takes its hour count from a helper, and the custom option opens a picker. Half of the cases would still need branches, so a table would add a second mechanism without removing the first. A small method keeps the existing chain of conditions readable.

The argument type deserves a decision. duraTime is a long, and narrowing it to int just to match setTimeOutText would leave a cast to justify. I make both applyDuration and setTimeOutText take a long instead. The multiplication inside setTimeOutText is already done in long because its one-hour factor is a long, so the date it computes is the same. I also rename its parameter and that factor, since day and oneday hold hours and one hour in milliseconds, and the misnomer becomes more confusing once several callers go through it. In principle the present parse would throw for a count beyond the int range, but that means more than two billion hours, which no ordinary picked date comes near.

For the end of day, the six-argument Calendar.set assigns year, month, date, hour of day, minute and second, exactly the six fields that both arms set now. It leaves the milliseconds alone, as the present code does, so the instant is equivalent. The month still goes in unchanged, because the picker and Calendar both count months from zero, and I keep that remark in the comment. The subtraction can use now directly, because nowDate is only a wrapper around that same value.

Take 10:30:00 today as an example. The present lines find that the day matches, build 23:59:59 and get a gap of 13 hours, 29 minutes and 59 seconds, which truncates to 13. durationTime becomes "13" and the preview shows 23:30. Under the new lines there is no comparison, the same 23:59:59 comes out, the division gives 13, and applyDuration(13) stores "13" and previews 23:30. If tomorrow is picked instead, the other arm gives 37 today, barring a clock change overnight, and the single calculation gives 37 as well.

The boundary has to stay where it is. At 23:30 today the gap is 29 minutes and 59 seconds, which truncates to 0, and the duraTime > 0 check refuses it; the new expression truncates in the same manner and that check is untouched. For the one-week preset the present lines store "168" and preview seven times 24 hours from now, and applyDuration(168) does both. The assignment to cal that disappears from that branch feeds neither of them.

Dropping the cal field means the custom branch has to declare its own Calendar, which suits it, as the picker only needs today's date for its opening position. The Date import is still needed by setTimeOutText. Nothing outside the class should notice: the fields that go are private, and the constructor keeps its parameters, which matters because ShareDetailSettingActivity creates this action with itself, its layout and a bundle.

A test should pin the pairing and not the structure. For each of the three presets it should check that the saved duration is "1", "24" or "168" and that the preview lies the same number of hours ahead. For the custom date it should cover today with several hours left, a later day, and today after 23:00, where the choice is still refused. Since the code reads the system clock directly, such a test probably has to compute its expectations from the current time and tolerate a minute rolling over. I would not introduce a clock abstraction here, because that is a separate concern from removing the repetition.

@@ -38,14 +38,6 @@
 	 * time.
 	 */
 	private String durationTime;
-	private int nowYear;
-	private int nowMonth;
-	private int nowDay;
-	private Calendar cal;
-	/**
-	 * Seven days in milliseconds: 604800000.
-	 */
-	private static final long WEEK_MILLSSECONDS = 24 * 60 * 60 * 1000L * 7;
 
 	public ShareDateAction(Context c, ShareDetailSettingLayout layout, Bundle shareData) {
 		super(c, layout, shareData);
@@ -53,10 +45,6 @@
 		layout.timeGroup.setOnCheckedChangeListener(this);
 
 		durationTime = null;
-		cal = Calendar.getInstance();
-		nowYear = cal.get(Calendar.YEAR);
-		nowMonth = cal.get(Calendar.MONTH) + 1;
-		nowDay = cal.get(Calendar.DAY_OF_MONTH);
 
 	}
 
@@ -84,37 +72,14 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 		long now = System.currentTimeMillis();
-		Date nowDate = new Date(now);
-		Calendar nowCalendar = Calendar.getInstance();
-		nowCalendar.setTime(nowDate);
 
-		Date setDate;
-
-		// Both branches set the chosen day to 23:59:59, so today and a later date are treated
-		// alike. DatePicker's month is zero-based like Calendar.MONTH, so it is set unchanged.
-		if (nowCalendar.get(Calendar.YEAR) == year && nowCalendar.get(Calendar.MONTH) == monthOfYear && nowCalendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-			Calendar time2 = Calendar.getInstance();
-			time2.set(Calendar.YEAR, year);
-			time2.set(Calendar.MONTH, monthOfYear);
-			time2.set(Calendar.DATE, dayOfMonth);
-			time2.set(Calendar.HOUR_OF_DAY, 23);
-			time2.set(Calendar.MINUTE, 59);
-			time2.set(Calendar.SECOND, 59);
-			setDate = time2.getTime();
-
-		} else {
-			Calendar time2 = Calendar.getInstance();
-			time2.set(Calendar.YEAR, year);
-			time2.set(Calendar.MONTH, monthOfYear);
-			time2.set(Calendar.DATE, dayOfMonth);
-			time2.set(Calendar.HOUR_OF_DAY, 23);
-			time2.set(Calendar.MINUTE, 59);
-			time2.set(Calendar.SECOND, 59);
-			setDate = time2.getTime();
-		}
+		// The chosen day lasts until 23:59:59, whether it is today or a later date. DatePicker's
+		// month is zero-based like Calendar.MONTH, so it is set unchanged.
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 
 		// Hours from now until the end of the selected day
-		long duraTime = ((setDate.getTime() - nowDate.getTime()) / (1000 * 60 * 60));
+		long duraTime = (endOfDay.getTimeInMillis() - now) / (1000 * 60 * 60);
 
 		Log.e("xxx", duraTime + "");
 
@@ -122,12 +87,9 @@
 		// 13. After 23:00 today, or for any past date, the result is 0 or less and the choice is
 		// refused.
 		if (duraTime > 0) {
-			durationTime = Long.toString((duraTime));
-			Calendar day = Calendar.getInstance();
-			day.setTime(setDate);
 			// The preview adds the whole hours to now, so in the example above it shows 23:30
 			// rather than 23:59.
-			layout.timeTxt.setText(setTimeOutText(Integer.parseInt(durationTime)));
+			applyDuration(duraTime);
 		} else {
 			// Rechecking the no-expiry button fires onCheckedChanged, which resets durationTime to
 			// null and clears the preview.
@@ -166,20 +128,13 @@
 			durationTime = null;
 			layout.timeTxt.setText("");
 		} else if (checkedId == Res.id.share_date_setting_one_hour_after_rbtn) {
-			durationTime = "1";
-			layout.timeTxt.setText(setTimeOutText(1));
+			applyDuration(1);
 		} else if (checkedId == Res.id.share_date_setting_one_day_after_rbtn) {
-			durationTime = Integer.toString(24);
-			layout.timeTxt.setText(setTimeOutText(24));
+			applyDuration(24);
 
 		} else if (checkedId == Res.id.share_date_setting_one_week_after_rbtn) {
-			long nowTime = System.currentTimeMillis();
-			Date date = new Date(nowTime + WEEK_MILLSSECONDS);
-			cal.setTime(date);
-
 			// The stored week is the fixed 168 hours, 7 × 24.
-			durationTime = Integer.toString(168);
-			layout.timeTxt.setText(setTimeOutText(168));
+			applyDuration(168);
 
 		} else if (checkedId == Res.id.share_date_setting_one_month_after_rbtn) {
 			// The helper supplies the hour count as element 0 and the display date as element 1,
@@ -190,7 +145,7 @@
 
 		} else if (checkedId == Res.id.share_date_setting_custom_rbtn) {
 
-			cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
 			// The picker opens on today's date; cancelling it rechecks the no-expiry button, which
 			// drops the custom choice.
 			DatePickerDialog dateDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Dialog, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -211,15 +166,24 @@
 	}
 
 	/**
+	 * Stores the given number of hours as the expiry and shows the matching date in the preview,
+	 * so that the saved value and the text always come from the same number.
+	 */
+	private void applyDuration(long hours) {
+		durationTime = Long.toString(hours);
+		layout.timeTxt.setText(setTimeOutText(hours));
+	}
+
+	/**
 	 * The argument counts hours, because it is multiplied by one hour in milliseconds. The text
 	 * reads year/month/day/ hour:minute with unpadded fields, so 9:05 shows as 9:5, and the month
 	 * is shifted by one from Calendar's zero-based value.
 	 */
-	private String setTimeOutText(int day) {
+	private String setTimeOutText(long hours) {
 		String expiredDate = "";
-		long oneday = 60 * 60 * 1000L;
+		long oneHour = 60 * 60 * 1000L;
 		long nowTime = System.currentTimeMillis();
-		Date showDate = new Date(nowTime + oneday * day);
+		Date showDate = new Date(nowTime + oneHour * hours);
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(showDate);
